When a store's returnTypesAllowed setting is absent, or holds nothing the returns screen recognises, the customer gets a screen with no return option and nothing records why. Support cannot tell a missing setting from a misspelt one. Please have the screen leave a trace in the device log of which options it offers, with a warning when it offers none. What the customer sees must not change.

The screen reads returnTypesAllowed from the store configuration, turns null into an empty string, and then makes each button and its description visible only if the matching token is contained in the text. If no token matches, none of those three branches runs and all the options stay hidden. That is a sensible fallback, but a silent one. Replacing null with "" also erases the difference between a setting that is absent and one that is present but empty, and those two faults are probably corrected in different ways.

Two inputs show the gap. With null, returnTypes becomes "", every contains call is false, and nothing is shown or recorded. With "storereturn" the result is the same, because contains is case sensitive, and again there is no trace. Under the new lines, the first gives a warning that returnTypesAllowed is missing, and the second gives a warning that quotes 'storereturn', so the wrong case is plain to read. A healthy value such as "STORERETURN,HOMERETURN" gives a debug line with store=true, dropPoint=false, home=true.

I keep the value as it was read in configuredReturnTypes and derive returnTypes from it, so the null case is still known when the message is chosen. The obvious shortcut is to log inside the existing null check, but that covers only the absent setting and misses the empty or misspelt one, which is harder to spot. Three booleans hold the outcome of the token checks, so the same answers drive both the visibility and the message, and the log cannot disagree with the screen. I put the logging after the three visibility blocks as a single if/else chain, so each creation of the screen writes exactly one of these messages, never two for the same cause.

I considered splitting the value and reporting each unknown token. The existing comment says that order and separators do not matter, so splitting would assume a format this code deliberately avoids relying on. Quoting the whole value is enough for a person to spot the mistake, and the quotes make an empty or blank value visible. A value with one good token and one misspelt one gets only the debug line, but that line carries the full text too. I use warnings for the cases without options and debug for the normal one, since only the former needs attention. The messages hold configuration text and flags only; the order id and guest data have no place in them.

A test should pin down null, an empty string, "storereturn" and "STORERETURN,HOMERETURN", checking both the log level and the visibility of the three button and description pairs. Visibility must match today's result in every case, as the tokens and the substring matching are the same. The platform Log class probably needs a shadow or a stub in local tests, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quaravo.oysho.R;
@@ -21,6 +22,8 @@
 import com.quaravo.rest.managers.ApiManager;
 
 public class ReturnsActivity extends BaseActivity {
+    private static final String TAG = "ReturnsActivity";
+
     //Order parameters
     private long orderId;
     /**
@@ -66,24 +69,36 @@
         dropPointDescription.setSpot("MyAccountOrderReturn_DropPoint");
         homeDescription.setSpot("MyAccountOrderReturn_Domicilio");
         // A null configuration is treated as empty, which leaves all three options hidden.
-        String returnTypes = ApiManager.getInstance(this).getStore()
+        String configuredReturnTypes = ApiManager.getInstance(this).getStore()
                 .searchInConfigurationsString("returnTypesAllowed");
-        if (returnTypes == null) {
-            returnTypes = "";
-        }
+        String returnTypes = configuredReturnTypes == null ? "" : configuredReturnTypes;
         // Uses substring matching, so order and separators do not matter. For example,
         // "STORERETURN,HOMERETURN" shows the store and home options but not the drop point.
-        if (returnTypes.contains("STORERETURN")) {
+        boolean storeAllowed = returnTypes.contains("STORERETURN");
+        boolean dropPointAllowed = returnTypes.contains("DROPOFFRETURN");
+        boolean homeAllowed = returnTypes.contains("HOMERETURN");
+        if (storeAllowed) {
             storeButton.setVisibility(View.VISIBLE);
             storeDescription.setVisibility(View.VISIBLE);
         }
-        if (returnTypes.contains("DROPOFFRETURN")) {
+        if (dropPointAllowed) {
             dropPointButton.setVisibility(View.VISIBLE);
             dropPointDescription.setVisibility(View.VISIBLE);
         }
-        if (returnTypes.contains("HOMERETURN")) {
+        if (homeAllowed) {
             homeButton.setVisibility(View.VISIBLE);
             homeDescription.setVisibility(View.VISIBLE);
+        }
+        // Without any option the screen looks empty, so leave a trace of the reason.
+        if (configuredReturnTypes == null) {
+            Log.w(TAG, "No return option shown: returnTypesAllowed is missing");
+        } else if (!storeAllowed && !dropPointAllowed && !homeAllowed) {
+            Log.w(TAG, "No return option shown: no known type in returnTypesAllowed '"
+                    + configuredReturnTypes + "'");
+        } else {
+            Log.d(TAG, "Return options shown: store=" + storeAllowed
+                    + ", dropPoint=" + dropPointAllowed + ", home=" + homeAllowed
+                    + ", returnTypesAllowed '" + configuredReturnTypes + "'");
         }
         // Buttons listeners
         storeButton.setOnClickListener(new View.OnClickListener() {
